The view can already shrink itself to a width-over-height ratio when it measures, but nothing can ever set that ratio, so the video is always stretched to whatever space the parent gives. I want a way to keep a fixed aspect ratio through setAspectRatio, plus an opt-in mode that follows the prepared video's own size and accounts for quarter-turn rotations. The result should still fit inside the parent, and it should behave sensibly when one dimension is unbounded, as inside a scroll container. Existing layouts must look exactly as they do now unless one of these options is used.

Today `onMeasure` already holds the aspect logic. When `mRatio` is not zero, it takes the sizes of both specs. If the width divided by the ratio is below the available height, it shortens the height; otherwise it narrows the width. It then measures the children with two EXACTLY specs. But `mRatio` is a private field that starts at 0 and is never written, so that branch can never run. Every caller gets the parent's specs passed straight through, and a 4:3 video drawn into a tall portrait area comes out stretched.

The missing piece is a source for the ratio, and there are two natural ones. The first is a caller who simply knows what shape they want, which calls for a plain setter. The second is the video itself. The player knows its frame size only after `prepare()`, which in this class runs inside `setupMediaPlayer` on the GL thread every time a surface is created. That is the one place that reliably knows the size of whatever is playing now.

I keep the two sources in separate fields and derive `mRatio` from them in one helper, `updateRatio`. An explicit ratio above zero always wins. Otherwise, if fitting to the video is switched on and a positive video size is known, the ratio comes from the video. In every other case it is 0, which keeps today's pass-through layout. The helper calls `requestLayout` only when the value really changes, so repeated calls with the same inputs cost nothing.

Fitting to the video is off by default. Every current layout measures with `mRatio` at 0, and turning fitting on by default would suddenly change the size of existing screens as soon as a video is prepared. With the default off, a caller who never touches the new methods sees no difference. The video size is still recorded after prepare, but `updateRatio` produces 0 and changes nothing.

Rotation matters because `setRotation` maps 90 to -90 and 270 to -270 in `mRotation`, and those are the cases where the frame is drawn on its side. The rotation passed in is probably the container's orientation metadata. For a quarter turn the shown aspect is height over width. 0 maps to -1 and 180 to -180, and both keep width over height. So the helper checks `mRotation` for -90 or -270 rather than the raw argument. This stays correct when `setRotation` gets an unknown value and leaves `mRotation` untouched. `setRotation` then calls `updateRatio` after handing the new value to the current effect, so a rotation that arrives after the video size has been recorded still reshapes the view.

Getting the size out of the GL thread needs care. `onMeasure` and `requestLayout` belong to the UI thread, while `setupMediaPlayer` usually runs on the GL thread, and the public `setupMediaPlayer` on the outer class may be called from anywhere. So right after `prepare()` returns, inside the same try block, I read `getVideoWidth` and `getVideoHeight` into finals and post a runnable to the view that calls `setVideoSize`. The class already posts its error toast the same way. Because the read sits inside the try, a failed prepare never reports a size, and the error path stays as it is.

`setVideoSize` is public, because a caller who knows the size from metadata before playback may want to supply it. The player reports zero for a video with no track or before the size is known. So I treat a non-positive width or height as "unknown" and store both as 0 rather than keeping half of a stale pair. With fitting on, that drops the view back to the parent's specs until a real size arrives.

The same reasoning applies when `init(MediaPlayer)` receives a new player. The stored size belongs to the previous video. Keeping it would make the next layout take the old shape until the new player is prepared on the next surface creation, which may only happen after `onResume`. So a non-null player now also clears the video size. The null path still shows its toast and returns early, keeping the previous player and its size untouched. I update the comment there, because it currently says the player is only stored.

`setAspectRatio` normalises anything not above zero to 0, and that includes NaN, since `ratio > 0` is false for it. A zero, negative or NaN ratio therefore clears the fixed ratio instead of dividing by it in `onMeasure`. `getAspectRatio` returns the ratio in effect, so a caller can tell whether the view is currently pass-through.

Once the ratio can be set, a weakness in `onMeasure` becomes reachable. In a vertical scroll container the height spec is UNSPECIFIED with a size of 0. Take a 640×480 video, a ratio of about 1.333, and a width of 1080. The check 1080 / 1.333 < 0 is false, so the else branch sets the width to round(0 × 1.333) = 0 and the view collapses to 0×0. I add two branches in front of the existing comparison. If only the height is unbounded, the height is derived from the width, which gives 1080×810 in that example. If only the width is unbounded, the width is derived from the height. When both are bounded, or both are unspecified, the existing comparison runs exactly as before.

Here is a worked example with both specs bounded, at 1080×1920 in portrait, for a 640×480 video with fitting on. Under the present lines `mRatio` is 0, so the children measure at 1080×1920 and the picture is stretched vertically. Under the new lines the ratio is 640/480 ≈ 1.333. Then 1080 / 1.333 = 810, which is below 1920, so the view measures 1080×810. If `setRotation(90)` follows, the ratio becomes 480/640 = 0.75. Then 1080 / 0.75 = 1440 is below 1920, and the view becomes 1080×1440.

`mForceSize` on the inner GL view still overrides whatever the outer view measures. That is deliberate and stays untouched, because it is an explicit force. The class header gains a sentence describing the new sizing options, so the summary stays accurate.

A test should pin down these cases. The default leaves measurement unchanged. A fixed ratio wins over a known video size. Fitting follows the video and swaps for -90 and -270 but not for -1 or -180. A zero or negative size clears the fit. A new player from `init` clears the stored size. A height spec of UNSPECIFIED with a width of 1080 and a ratio of 4:3 gives 810 rather than 0. A NaN or negative argument to `setAspectRatio` leaves pass-through layout.

@@ -5,7 +5,9 @@
  * every vsync and marks the texture dirty so the renderer latches a new frame and draws the
  * effect. The UI thread and the GL thread share vidEffect and its init/size flags, and lock on the
  * renderer when they touch them. Call init(MediaPlayer) before onResume, because the renderer only
- * receives the player in onResume and does nothing without one.
+ * receives the player in onResume and does nothing without one. By default the view takes the
+ * parent's specs; setAspectRatio keeps a fixed width over height, and setFitVideoAspect makes the
+ * view follow the prepared video's size, swapped for quarter-turn rotations.
  */
 package com.dordaren.reusable.ui;
 
@@ -207,6 +209,16 @@
                 surface.release();
                 // prepare() is synchronous and happens here after every surface creation.
                 mMediaPlayer.prepare();
+                // The player knows its video size only after prepare, so the size is handed to the
+                // UI thread here, where measuring happens.
+                final int videoWidth = mMediaPlayer.getVideoWidth();
+                final int videoHeight = mMediaPlayer.getVideoHeight();
+                BBCVideoSurfaceView.this.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        setVideoSize(videoWidth, videoHeight);
+                    }
+                });
             } catch (Exception t){
                 Log.e(TAG, "media player prepare failed", t);
                 BBCVideoSurfaceView.this.post(new Runnable() {
@@ -306,7 +318,24 @@
      */
     private Boolean isEffectInitialized = false;
     private Boolean isEffectSized = false;
+    /**
+     * Width over height that onMeasure keeps. Zero means the view takes the parent's specs as they
+     * are. Only updateRatio writes it, from the fixed ratio or, when fitting is on, the video size.
+     */
     private float mRatio = 0;
+    /**
+     * Ratio set through setAspectRatio. When above zero it wins over the video size.
+     */
+    private float mFixedRatio = 0;
+    /**
+     * When true and no fixed ratio is set, the view keeps the aspect of the prepared video.
+     */
+    private boolean mFitVideoAspect = false;
+    /**
+     * Size reported by the player after the last successful prepare. Zero while unknown.
+     */
+    private int mVideoWidth = 0;
+    private int mVideoHeight = 0;
     public boolean isSaving=false;
     /**
      * Holds the negated degrees passed to the effect, as mapped by setRotation.
@@ -398,6 +427,74 @@
         {
             vidEffect.setRotation(mRotation);
         }
+        // A quarter turn changes the shown aspect of the video.
+        updateRatio();
+    }
+
+    /**
+     * Keeps the view at the given width over height, fitted inside the parent's specs. Zero, a
+     * negative value or NaN clears it, and the view goes back to the video aspect when fitting is
+     * on, or to the parent's specs otherwise.
+     */
+    public void setAspectRatio(float ratio)
+    {
+        mFixedRatio = ratio > 0 ? ratio : 0;
+        updateRatio();
+    }
+
+    /**
+     * Turns fitting to the prepared video's aspect on or off. A ratio from setAspectRatio still
+     * wins while it is set.
+     */
+    public void setFitVideoAspect(boolean fit)
+    {
+        mFitVideoAspect = fit;
+        updateRatio();
+    }
+
+    /**
+     * Width over height the view keeps now, or zero when it takes the parent's specs.
+     */
+    public float getAspectRatio()
+    {
+        return mRatio;
+    }
+
+    /**
+     * Records the video size used for fitting. Called on the UI thread after each successful
+     * prepare. A width or height that is not positive means the size is unknown, and both are
+     * cleared.
+     */
+    public void setVideoSize(int width, int height)
+    {
+        if (width <= 0 || height <= 0)
+        {
+            width = 0;
+            height = 0;
+        }
+        mVideoWidth = width;
+        mVideoHeight = height;
+        updateRatio();
+    }
+
+    private void updateRatio()
+    {
+        float ratio = 0;
+        if (mFixedRatio > 0)
+        {
+            ratio = mFixedRatio;
+        }
+        else if (mFitVideoAspect && mVideoWidth > 0 && mVideoHeight > 0)
+        {
+            // A quarter turn shows the frame on its side, so width and height trade places.
+            boolean quarterTurn = mRotation == -90 || mRotation == -270;
+            ratio = quarterTurn ? (float) mVideoHeight / mVideoWidth : (float) mVideoWidth / mVideoHeight;
+        }
+        if (ratio != mRatio)
+        {
+            mRatio = ratio;
+            requestLayout();
+        }
     }
 
     public void setEffect(BBCImageMultiEffect effect) {
@@ -447,13 +544,16 @@
     }
 
     public void init(MediaPlayer mp) {
-        // A null player shows a toast and keeps the previous player. Otherwise the player is only
-        // stored here and reaches the renderer on onResume.
+        // A null player shows a toast and keeps the previous player. Otherwise the player is stored
+        // here and reaches the renderer on onResume, and the previous video size is dropped.
         if (mp==null) {
             Toast.makeText(getContext(), "Set MediaPlayer before continuing", Toast.LENGTH_LONG).show();
             return;
         }
         mMediaPlayer = mp;
+        // The new player's video size is known only after its prepare, so the old size is not kept
+        // for a different video.
+        setVideoSize(0, 0);
     }
 
     @Override
@@ -494,10 +594,22 @@
     {
         if (mRatio != 0)
         {
+            int widthMode = MeasureSpec.getMode(widthSpec);
+            int heightMode = MeasureSpec.getMode(heightSpec);
             int width = MeasureSpec.getSize(widthSpec);
             int height = MeasureSpec.getSize(heightSpec);
 
-            if ((float)width / mRatio < height)
+            if (heightMode == MeasureSpec.UNSPECIFIED && widthMode != MeasureSpec.UNSPECIFIED)
+            {
+                // No bound on height, as in a vertical scroll container, so the width decides.
+                height = Math.round((float)width/mRatio);
+            }
+            else if (widthMode == MeasureSpec.UNSPECIFIED && heightMode != MeasureSpec.UNSPECIFIED)
+            {
+                // No bound on width, so the height decides.
+                width = Math.round((float)height * mRatio);
+            }
+            else if ((float)width / mRatio < height)
             {
                 height = Math.round((float)width/mRatio);
             }
